The temperature unit dialog saves the user's choice and announces it only through the app-wide RxBus. The screen that opens the dialog has no direct way to learn that the unit changed. To refresh its own labels it has to subscribe to the bus and match the posted event. Callers should be able to pass a callback when they create the dialog, either on the dialog itself or through its Builder. The callback should fire only when the user confirms a unit different from the stored one, and it should say whether Celsius or Fahrenheit was picked. The existing saving and bus event stay exactly as they are.

Today the dialog reads the stored unit into `temperatureUnit` in `onCreate`, checks one of the two radio buttons, and wires `tvConfirm`. On confirm it looks at which button is checked and whether the choice differs from what was stored. If it does, it writes the new value with `AdPrefs.getDefault().putString2(...)` and posts an event on `RxBus`. Either way it dismisses. Those two side effects are the only results of a confirmed change. Nothing comes back to the object that opened the dialog.

The caller builds the dialog through `new TemperatureUnitPop.Builder(AboutActivity.this).getPop()`, so the Builder is the natural place to hand over options. At the moment it has nothing to set. A screen that wants to react has to keep an RxBus subscription alive and compare the posted payload against a value it has no typed access to. That is awkward for a screen that only cares about the one dialog it just opened. Subscribing also outlives the dialog unless someone remembers to dispose it.

What I want is a small callback owned by the dialog. It gets called at exactly the moments the bus event is posted, with a boolean saying whether Celsius was chosen. A boolean is the right shape. The two branches already distinguish the outcome by which radio button is checked: `rbTemperatureC` versus `rbTemperatureF`. So I can report that without touching the stored strings. The values passed to `StringDecoder.decode` and written to prefs stay exactly as they are. The callback never sees or depends on them, and the stored format is unaffected.

I add a nested interface with a single method, `onUnitChanged(boolean celsius)`, and a private field to hold the listener. A public setter on the dialog returns `this` so it can be chained. A matching setter on `Builder` forwards to `pop` and returns the Builder. A nested interface means no new import, and it keeps the feature inside the one class that owns the choice. The existing `getPop()` stays untouched, so the current creation line still compiles and returns the same dialog.

An alternative the code hints at would be making the posted RxBus event richer or typed. That changes what every existing subscriber receives. A payload that saved data or other screens may already match on is not something to alter for this. Another option would be exposing `temperatureUnit` and letting the caller re-read prefs after dismissal. That pushes string comparisons onto the caller and still needs a dismiss hook. The listener is additive and leaves every present behaviour in place.

Inside the click handler, each branch gets one more call after the bus post. The Celsius branch calls a private helper with `true` and the Fahrenheit branch calls it with `false`. The helper checks the field for null, so a dialog built without a listener behaves exactly as today. The call sits after `putString2` and after `RxBus.getInstance().post(...)`. A listener that re-reads prefs then already sees the new value. Any bus subscribers are notified in the same order as before. `dismiss()` still runs last and unconditionally.

The guards on each branch are untouched: checked button and a stored value that is not equal. So the listener inherits the same rule as the bus event. Suppose a user opens the dialog with Celsius stored, leaves Celsius checked and confirms. Today that writes nothing, posts nothing and dismisses. With the change it still does only that, and the listener is not called. Now suppose the same user checks Fahrenheit and confirms. Today prefs are written, one event is posted and the dialog closes. Afterwards the same happens, and in addition `onUnitChanged(false)` is called once before the dialog closes.

An edge case is calling the setter with null to clear a listener. The null check in the helper makes that safe, and there is nothing else to guard. Setting the listener after `onCreate` has run also works. The click handler reads the field when the button is pressed, not when it is wired, so a late assignment is still honoured. Setting it twice simply replaces the first listener. I do not keep a list, because one dialog has one opener.

Threading needs no thought. The click runs on the main thread, so the listener runs there too, and a caller can update views directly. The callback fires while the popup is still showing, just before `dismiss()`. A caller that opens another dialog from the callback would do so while this one is closing. That matches how the bus event is already delivered, so it is consistent.

Nothing else in the class has to change. `getImplLayoutId`, the sizing overrides and the animator override are unrelated. `mContext` and `temperatureUnit` stay public fields with their current meaning. The Builder keeps its constructor and public `pop` field. The one existing creation site keeps working without modification. It can opt in later by chaining the new Builder setter before `getPop()`.

A test should pin down a few things. Confirming with the already-stored unit selected never invokes the listener. Switching to Celsius from a different stored unit invokes it exactly once with `true`, and switching to Fahrenheit does so with `false`. The dialog is dismissed in all three cases. It should also check that a dialog with no listener still saves and posts as before, and that the Builder setter returns the same Builder whose `getPop()` carries the listener.

Documentation stays light. A one-line comment on the interface says it is notified after the user confirms a different unit. That is the only contract callers need, and it matches the guarded branches exactly.

@@ -25,10 +25,21 @@
 
     public Context mContext;
     public String temperatureUnit;
+    private OnUnitChangedListener onUnitChangedListener;
+
+    /** Notified after the user confirms a temperature unit different from the stored one. */
+    public interface OnUnitChangedListener {
+        void onUnitChanged(boolean celsius);
+    }
 
     public TemperatureUnitPop(@NonNull Context context) {
         super(context);
         mContext = context;
+    }
+
+    public TemperatureUnitPop setOnUnitChangedListener(OnUnitChangedListener listener) {
+        onUnitChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -83,16 +94,24 @@
                             .putString2(StringDecoder.decode("", ""),
                                     StringDecoder.decode("", ""));
                     RxBus.getInstance().post(StringDecoder.decode("", ""));
+                    notifyUnitChanged(true);
                 } else if (rbTemperatureF.isChecked() && !StringDecoder.decode("", "").equals(temperatureUnit)) {
                     AdPrefs.getDefault()
                             .putString2(StringDecoder.decode("", ""),
                                     StringDecoder.decode("", ""));
 
                     RxBus.getInstance().post(StringDecoder.decode("", ""));
+                    notifyUnitChanged(false);
                 }
                 dismiss();
             }
         });
+    }
+
+    private void notifyUnitChanged(boolean celsius) {
+        if (onUnitChangedListener != null) {
+            onUnitChangedListener.onUnitChanged(celsius);
+        }
     }
 
     public static class Builder {
@@ -102,6 +121,11 @@
             pop = new TemperatureUnitPop(context);
         }
 
+        public Builder setOnUnitChangedListener(OnUnitChangedListener listener) {
+            pop.setOnUnitChangedListener(listener);
+            return this;
+        }
+
         public TemperatureUnitPop getPop() {
             return pop;
         }
